The active challenges collection never offers its see-all link. A user with five active challenges sees three cells and nothing to suggest that two more exist. The link is meant to appear when there are more than three challenges, but that never happens for active ones.

The closed collection handles the same limit differently: it shows a cell for every stored closed challenge, even when see-all is offered next to them.

Both collections should preview at most the first three challenges and offer see-all exactly when the list they hold is longer. The content of each cell should stay as it is.

The fault lies between two places that each look reasonable alone. In `success`, the fetched active challenges are cut with `data.subList(0, Math.min(3, data.size))` before they are stored in `userChallenges`. Later, the rendering code calls `setSeeAllVisibility(userChallenges.size > 3)`. After the cut the stored size can be 0, 1, 2 or 3, so that comparison is always false and the link for active challenges can never be shown.

With five active challenges, the present lines store three, evaluate 3 > 3 as false, and build three cells with no link. The user gets a collection that looks complete although two challenges are missing from it. The count that would have revealed them is thrown away in `success`, before rendering starts, so no change to the comparison alone could recover it.

The closed collection uses the same comparison, `userClosedChallenges.size > 3`, but nothing in its branch limits the cells. It maps the whole stored list. If four closed challenges are stored, 4 > 3 is true, so the link is switched on while all four cells are already there. The link then leads to nothing more than the collection itself already shows, which is the reverse of the active problem.

Both symptoms come from mixing up the list the fragment knows about with the part of it that it previews. The size check needs the first, and the cells need the second. I want the fields to hold everything they are given, and the cut to happen only when cells are built. Then the check and the preview both start from the same full list and cannot contradict each other.

So `success` assigns `data` to `userChallenges` unchanged, and the active branch compares the full size with the limit, then maps `userChallenges.take(MAX_PREVIEW_CHALLENGES)`. For five active challenges this stores five, evaluates 5 > 3 as true, and still builds three cells. They are the same three as before, in the same order, because `take` picks from the front just as the `subList` call does.

The closed branch gets the same treatment. Four stored closed challenges give three cells with the link on. This is a visible change, because the fourth cell disappears from the row, but it is what makes the link meaningful there. With three or fewer closed challenges the size check is false and every item becomes a cell, exactly as happens today.

One alternative is to keep the trimmed field and store a separate boolean or total count beside it in `success`. That would fix the active link, but it would add a second piece of state that has to be updated together with the list. Another is to trim to four and let the fourth item serve as a signal, which hides the meaning in an odd number. Keeping the full list is simpler, and the memory cost is only a few references to items that have already been fetched.

The number three currently appears as a literal in the trim and in both size checks. Since the rule is that the check and the preview must use the same limit, I give it one name in the companion object, which is empty today. It can be private, because only this class needs it. If somebody later decides to preview four challenges, the link and the cells move together.

I also want each branch to show the rule plainly. At present the long `CellItem` construction sits inside the `update` call, so the size check is followed by a large block about icons and ranks. I move the construction into two private `toCellItem` extensions, one per item type, next to the `getPositionIfAvailable` helpers they call. Each branch then has the check and the preview on adjacent statements, where a mismatch would be easy to notice.

That move must not alter any cell. Inside an extension, `this` means the challenge item, so the listener has to be written as `this@ChallengesFragment` to remain the fragment. The active version keeps `showIcon = true` and the three-way choice of trend icon, including the equals icon when `myPosition` is null. The closed version keeps `showIcon = false` and passes no `iconRes`. I leave the return types inferred from the `CellItem` constructor call.

The boundaries deserve care. At exactly three items, 3 > 3 is false and `take` returns all three, so there is no link and nothing is hidden. At four, the link appears and one item is left out. With one or two items, `take` simply returns what there is, so the `Math.min` guard is no longer needed. An empty list still goes to the `else` branch, which hides that collection, because trimming an empty list never made it non-empty or the other way round.

The closed list arrives through `UserClosedChallengesObserver`, which holds the fragment and calls `updateView(ArrayList())` on success. That call and the type of the internal field stay valid. What still has to be checked is whether the observer shortens the list before storing it. If it does, the closed link would remain off for the same reason the active one is off today, and the remedy would belong in that class. The fragment's side is right either way, since taking three from an already short list changes nothing.

Showing the active link also makes a tap on it possible for the first time. The handler is probably supplied together with the cell binder, as the closed collection has the same kind of header, but it is worth confirming by hand that the active header opens the right list. A few comments need correcting as well: the file description says that at most three active challenges are kept, and the comment on `userChallenges` says the same. Both must now say that the limit applies to the preview.

A test should deliver active lists of two, three, four and five items, and check the number of cells and the visibility of the link for each. The expected results are two cells without the link, three without it, three with it, and three with it. The same sizes assigned to `userClosedChallenges` should give the same answers. One further case should compare the cells for items with a variation of -2, 0 and 3 and with no position, expecting the up, equals, down and equals icons, so that moving the construction is covered too.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's active and closed challenges in two horizontal collections. loadData fetches
- * active challenges through the movement view model, keeps at most three of them, then chains a
- * request for closed challenges with the same forceFetch flag. updateView renders from the two
+ * Shows the user's active and closed challenges in two horizontal collections, each previewing at
+ * most three items and offering see-all when its list is longer. loadData fetches active
+ * challenges through the movement view model, stores all of them, then chains a request for
+ * closed challenges with the same forceFetch flag. updateView renders from the two
  * list fields rather than from its argument, so those fields must be filled before it runs.
  * Tapping a cell opens the challenge detail screen, and local changes or broadcasts for either
  * list trigger a full reload.
@@ -33,13 +34,14 @@
 class ChallengesFragment : MyMovementBaseFragment<List<MyChallengeTile>>(), Cell.CellListener {
 
     companion object {
-
-    }
-
-    // Holds at most three active challenges, because success trims the fetched list before storing
-    // it; it starts empty, so nothing is shown before the first load.
+        // Most cells a collection previews; a longer list also gets the see-all link.
+        private const val MAX_PREVIEW_CHALLENGES = 3
+    }
+
+    // Holds every fetched active challenge, because the see-all check needs the full size; it
+    // starts empty, so nothing is shown before the first load.
     private var userChallenges: List<UserChallengeItem> = mutableListOf()
-    // Closed challenges shown in the second collection; internal rather than private, and it
+    // Closed challenges previewed in the second collection; internal rather than private, and it
     // starts empty like the active list.
     internal var userClosedChallenges: List<UserClosedChallengeItem> = mutableListOf()
 
@@ -76,9 +78,8 @@
                     }
 
                     override fun success(data: List<UserChallengeItem>) {
-                        // Keeps the first three items: 5 fetched gives 3 stored, 2 fetched gives
-                        // 2, and an empty list stays empty.
-                        userChallenges = data.subList(0, Math.min(3, data.size))
+                        // Stored untrimmed; only the rendering limits the number of cells.
+                        userChallenges = data
 
                         loadUserClosedChallenges(forceFetch)
                     }
@@ -141,56 +142,19 @@
 
             if (userChallenges.isNotEmpty()) {
                 collectionChallenges.visible()
-                collectionChallenges.headerView.setSeeAllVisibility(userChallenges.size > 3)
-                // Each active challenge becomes a cell whose rank comes from the user's position
-                // and whose trend icon comes from the position variation.
-                collectionChallenges.update(userChallenges.map {
-                    CellItem(
-                        id = it.id,
-                        imageUrl = it.pictureUrl,
-                        title = it.name,
-                        subtitle = getString(R.string.challenge_participants_count, it.participantsCount.toString()),
-                        listener = this,
-                        rank = it.getPositionIfAvailable(),
-                        showIcon = true,
-                        originalObject = it,
-                        // Trend icon: a negative variation means the user moved up
-                        iconRes = if (it.myPosition != null) {
-                            // A variation of -2 shows the up icon, 0 the equals icon and 3 the
-                            // down icon; with no position the equals icon is used.
-                            if (it.myPosition.variation < 0) {
-                                R.drawable.ic_oval_up
-                            } else if (it.myPosition.variation == 0) {
-                                R.drawable.ic_oval_equals
-                            } else {
-                                R.drawable.ic_oval_down
-                            }
-                        } else {
-                            R.drawable.ic_oval_equals
-                        }
-                    )
-                })
+                // See-all depends on the full list, while only its first items become cells: 5
+                // challenges give 3 cells and the link, 3 give 3 cells and no link.
+                collectionChallenges.headerView.setSeeAllVisibility(userChallenges.size > MAX_PREVIEW_CHALLENGES)
+                collectionChallenges.update(userChallenges.take(MAX_PREVIEW_CHALLENGES).map { it.toCellItem() })
             } else {
                 collectionChallenges.gone()
             }
 
             if (userClosedChallenges.isNotEmpty()) {
                 collectionCompletedChallenges.visible()
-                collectionCompletedChallenges.headerView.setSeeAllVisibility(userClosedChallenges.size > 3)
-                // Closed-challenge cells carry the same fields as active ones but have showIcon
-                // set to false and no trend icon.
-                collectionCompletedChallenges.update(userClosedChallenges.map {
-                    CellItem(
-                        id = it.id,
-                        imageUrl = it.pictureUrl,
-                        title = it.name,
-                        subtitle = getString(R.string.challenge_participants_count, it.participantsCount.toString()),
-                        listener = this,
-                        rank = it.getPositionIfAvailable(),
-                        showIcon = false,
-                        originalObject = it
-                    )
-                })
+                // Same preview rule as the active collection.
+                collectionCompletedChallenges.headerView.setSeeAllVisibility(userClosedChallenges.size > MAX_PREVIEW_CHALLENGES)
+                collectionCompletedChallenges.update(userClosedChallenges.take(MAX_PREVIEW_CHALLENGES).map { it.toCellItem() })
             } else {
                 collectionCompletedChallenges.gone()
             }
@@ -208,6 +172,46 @@
         return if (this.myPosition != null) this.myPosition.position ?: 0 else 0
     }
 
+    // Each active challenge becomes a cell whose rank comes from the user's position and whose
+    // trend icon comes from the position variation.
+    private fun UserChallengeItem.toCellItem() = CellItem(
+        id = this.id,
+        imageUrl = this.pictureUrl,
+        title = this.name,
+        subtitle = getString(R.string.challenge_participants_count, this.participantsCount.toString()),
+        listener = this@ChallengesFragment,
+        rank = this.getPositionIfAvailable(),
+        showIcon = true,
+        originalObject = this,
+        // Trend icon: a negative variation means the user moved up
+        iconRes = if (this.myPosition != null) {
+            // A variation of -2 shows the up icon, 0 the equals icon and 3 the down icon; with no
+            // position the equals icon is used.
+            if (this.myPosition.variation < 0) {
+                R.drawable.ic_oval_up
+            } else if (this.myPosition.variation == 0) {
+                R.drawable.ic_oval_equals
+            } else {
+                R.drawable.ic_oval_down
+            }
+        } else {
+            R.drawable.ic_oval_equals
+        }
+    )
+
+    // Closed-challenge cells carry the same fields as active ones but have showIcon set to false
+    // and no trend icon.
+    private fun UserClosedChallengeItem.toCellItem() = CellItem(
+        id = this.id,
+        imageUrl = this.pictureUrl,
+        title = this.name,
+        subtitle = getString(R.string.challenge_participants_count, this.participantsCount.toString()),
+        listener = this@ChallengesFragment,
+        rank = this.getPositionIfAvailable(),
+        showIcon = false,
+        originalObject = this
+    )
+
     // Both collections start with empty item lists and share one cell layout and one
     // ChallengeCellBinder. The lists are filled later by setupChallengesView.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
